Retry settings offer only a single fixed delay of five seconds, so every caller that retries waits the same time on each attempt. That hammers a failing endpoint at a steady rate and leaves each module to invent its own backoff. The SDK should define a shared growing retry delay with an upper bound, so all modules back off the same way.

Today `RetryConfig` holds three values: `maxRetries = 3`, `retryDelayMillis = 5000` and `maxBatchSize = 10`. The only timing knob is the fixed delay, and its comment just notes that 5000 ms is five seconds. Anything that retries either waits five seconds every time or works out its own growth factor and ceiling. Those copies can drift apart between modules. A fixed delay also means a server that is struggling gets retried at the same rate it was failing at.

I want two new settings in `RetryConfig`: a multiplier applied for each further retry (2) and a ceiling for any single delay (60000 ms, one minute). Next to them I want one static method on `TrackerConstants` that turns a zero-based retry index into a delay. I considered adding only the two constants and letting callers do the arithmetic. That would leave the drift problem in place, and the overflow handling would be repeated everywhere. The outer class is an ordinary class, so a static method there fits and doesn't depend on static methods in interfaces. All existing constants keep their names and values, so code that inlines them keeps compiling to the same numbers. The comment on `retryDelayMillis` gets a sentence explaining that it is now the first delay of the sequence.

The method starts at `RetryConfig.retryDelayMillis` held in a long. It multiplies once per retry index, and stops multiplying as soon as the delay reaches the ceiling. The result is then clamped with `Math.min` to `maxRetryDelayMillis`. Because the loop stops at the ceiling, a huge index such as `Integer.MAX_VALUE` neither overflows nor spins for long. A negative index never enters the loop and gets the base delay, the same as index 0. The method returns long, so callers can hand the value straight to timer APIs that take milliseconds as long.

Some examples. Under the present lines, every retry waits 5000 ms whatever its index. Under the new lines, retries 0, 1 and 2 wait 5000, 10000 and 20000 ms, which covers all three retries `maxRetries` allows. Index 3 would reach 40000. Index 4 multiplies once more to 80000, which is clamped to 60000. A test should pin these values down, along with the negative case (−1 gives 5000) and a very large index (still 60000). That way a future change to the multiplier or the ceiling shows up as a failing expectation rather than a silent change in timing.

Nothing else in the class needs to change. No caller has to use the new method, and nothing stored or sent to a server depends on these values. A caller that wants the old behaviour can keep reading `retryDelayMillis` directly. Probably the network retry path is the first place worth switching over to the new method, but that is outside this class.

@@ -182,14 +182,36 @@
     public interface RetryConfig {
         int maxRetries = 3;
         /**
-         * 5000 ms is five seconds.
+         * 5000 ms is five seconds. This is the delay before the first retry; later retries
+         * multiply it by backoffMultiplier, never exceeding maxRetryDelayMillis.
          */
         int retryDelayMillis = 5000;
         int maxBatchSize = 10;
+        /**
+         * Factor applied to the delay for each further retry.
+         */
+        int backoffMultiplier = 2;
+        /**
+         * Upper bound for any single retry delay; 60000 ms is one minute.
+         */
+        int maxRetryDelayMillis = 60000;
     }
     
     public interface StorageNames {
         String databaseName = "security_tracker_database";
         String requestsName = "security_tracker_requests";
     }
+    
+    /**
+     * Returns the delay in milliseconds before the given retry, counted from 0. Retry 0 waits
+     * retryDelayMillis; each later retry waits backoffMultiplier times longer, capped at
+     * maxRetryDelayMillis. Negative values are treated like 0.
+     */
+    public static long retryDelayMillisFor(int attempt) {
+        long delay = RetryConfig.retryDelayMillis;
+        for (int i = 0; i < attempt && delay < RetryConfig.maxRetryDelayMillis; i++) {
+            delay *= RetryConfig.backoffMultiplier;
+        }
+        return Math.min(delay, RetryConfig.maxRetryDelayMillis);
+    }
 }
